Add a keyboard flow to the SDK login dialog. Today the Done or Enter key on the password field does not sign in, so players must reach up and tap the login button. The action key should move from the account field to the password field. Done or Enter on the password field should then log in, with the same checks and messages as the login button, in every layout variant.

Right now `setListener` wires a click listener on `mLoginButton`. That listener is the only way to start an account-and-password login. It trims both fields and shows "请输入用户名" or "请输入密码" when one is empty. It then shows a short-name or bad-password toast when the name or password has fewer than 6 characters. Only after that does it call `JyslUserModel.login`. Neither edit text has an editor action listener. Pressing the keyboard's action key therefore runs the default handling and never reaches that logic. The dialog can also inflate one of several layouts, so any IME settings in the XML may differ between them. I want the behaviour set in code, so it is the same whichever layout is chosen.

I considered moving the validation into a separate method that both the button and the keyboard call. The listener already holds exactly the rules I want, though, and `mLoginButton.performClick()` reuses them unchanged. That keeps one copy of the checks and the toast texts, and it leaves the button's own path untouched. For the account field the action is only a focus move: `IME_ACTION_NEXT` requests focus on `mPasswordEditText`. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly with `setImeOptions`, so the keys show the right action. I avoid forcing single-line mode from code, because that can replace the password transformation. The layouts probably already declare the fields single-line, which the action key needs; that is worth checking on each layout.

Hardware Enter needs care. TextView offers the listener both the key-down and the key-up event. If the listener acts on both, or returns false on key-up, the default single-line handling may run as well. So when an Enter key event arrives I click the button only on `ACTION_DOWN`, and I return true for both halves. That gives exactly one login attempt per keypress. A soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event, and the null check covers that. Any other action id returns false and keeps the default behaviour.

Two examples show the difference. Say the account is "player01" and the password is "secret12", and the player presses Done on the password field. Today nothing logs in, and the keyboard's default handling is all that happens. With the new lines the button is clicked, both lengths pass the 6-character check, and `JyslUserModel.login` is called with those values. Now say the password is "abc". Today Done still does nothing. With the new lines the player sees "用户名或是密码错误", just as a tap on the button would show. The same goes for an empty account field, which shows "请输入用户名".

The only other change is the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. The dialog's public entry points and the back-key override stay as they are. A test should pin down that Done on the password field calls login once with the field values, and that a hardware Enter down/up pair calls it exactly once. It should also check that a too-short password gives the same toast as a button tap, and that Next on the account field moves focus to the password field.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -359,6 +360,38 @@
             }
         });
 
+        // Keyboard flow for every layout: "next" on the account field moves to the password
+        // field, and "done" or enter on the password field clicks the login button, so the same
+        // checks and messages apply. Enter is acted on only at key-down and consumed at key-up.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Present only in the "9130" layout. Like the register link, it opens the register dialog.
         if (null != mCallbackAllow) {
             mCallbackAllow.setOnClickListener(new View.OnClickListener() {
